The result handler for the product list screen spells out the same preliminaries twice, once for the refresh action and once for the facet action: converting the incoming value, rejecting null and testing for a successful result. The real work of each action is buried several levels deep, next to an unused value and exits that change nothing. Simplify the handler so the shared preliminaries exist once and each action reads as just its own steps. The class description should also say that both actions ignore unsuccessful results. Behaviour must stay exactly the same for every action.

Both branches of the switch in onResult open identically. Each casts p0 to SelectionEvent, passes it to NullChecks.checkNotNullParameter under the name "it", and continues only when resultCode is -1. The second copy needs the name it2 only because both locals share the switch's scope. None of this depends on action, so a reader has to compare two copies to learn that they agree, and anyone changing what counts as a usable result has to remember both.

The cost shows most in the nesting. In the refresh branch the missing-adapter failure sits in an else after the normal path, well away from the comment that explains it. In the facet branch the call to applyFacetSelection is under three conditions. There is also a local i2, filled from UserProductListActivity.DEFAULT_FLAGS and never read, and a break inside the innermost if of each branch although the break that ends the case follows with no work in between.

I want to do the cast, the null check and the result test once, before the switch, and let the switch decide only what to do with a successful result. This is safe because action is a final field and reading it has no effect, so it does not matter whether it is consulted before or after the event is checked. A null p0 still reaches checkNotNullParameter with the same name, and a value of the wrong type still fails at the cast, whatever the action.

I considered giving each branch its own private method. That would also flatten the code, but the branches become short enough to read in place once the shared part is gone, and two more signatures would mostly pass the activity and the event along. Returning early on an unsuccessful result would work too. I prefer wrapping the switch in the condition, because the switch is already indented one step deeper than the statement above it, and the wrapping if makes that indentation correct.

Inside the refresh branch I turn the adapter test around. A null productAdapter goes straight to throwUninitializedPropertyAccessException and the following throw null, directly below the comment about it, and the refresh and BUSINESS check then continue at the level of the case. The order matters: refresh comes first, then the user type is read, then reload is called if it matches. The failure must also stay behind the result test, since an unsuccessful result with an unassigned adapter does nothing today and should not start throwing.

Take action 0 with resultCode -1, an assigned adapter and a BUSINESS user. The present lines call refresh and then reload, and so do the new ones. With resultCode 0 the present code enters the switch, fails the test inside the case and breaks out; the new code fails the same test before the switch and finishes. For action 1 with resultCode -1, a "code" extra of "city" and no "codes" extra, both forms call applyFacetSelection with "city" and null. The activity registers its two location launchers with 1 and 2, so both keep landing in the default branch.

Dropping i2 loses nothing, since its value goes nowhere and the import of UserProductListActivity is still needed for the activity itself. The class comment needs a small addition as well: it mentions a successful result only for action 0, while the facet action has the same requirement. With one test governing both, the description should say so.

A test should pin down the combinations most easily disturbed by moving the checks: an unsuccessful result for action 0 and for a nonzero action touches neither the adapter nor the view model, even when the adapter is null; a successful one with a null adapter still throws; a non-BUSINESS user gets the refresh without the reload. On the facet side, a null Intent or a missing "code" applies nothing, and a null list of codes is passed through unchanged.

@@ -3,7 +3,7 @@
  * code given at construction. Action 0 refreshes the product adapter after a successful result,
  * and also reloads the view model when the current user type is BUSINESS. Any other action reads a
  * facet code and an optional list of codes from the returned Intent and applies them as a facet
- * selection.
+ * selection. Both ways act only on a successful result; any other result is ignored.
  */
 package app.product2;
 
@@ -33,46 +33,38 @@
     @Override
     public final void onResult(Object p0) {
         UserProductListActivity activity = this.activity;
+        SelectionEvent it = (SelectionEvent) p0;
+        NullChecks.checkNotNullParameter("it", it);
+        if (it.resultCode == -1) {
             switch (action) {
                 case 0:
-                    SelectionEvent it = (SelectionEvent) p0;
-                    NullChecks.checkNotNullParameter("it", it);
-                    if (it.resultCode == -1) {
-                        // A null adapter means it was never assigned, and that throws an
-                        // uninitialized-property exception instead of skipping the refresh.
-                        PagingAdapter pagingAdapter = activity.productAdapter;
-                        if (pagingAdapter != null) {
-                            pagingAdapter.refresh();
-                            // The extra reload runs only for BUSINESS users; other user types get
-                            // the adapter refresh alone.
-                            if (activity.getViewModel().stateFlowValue.getValue() == UserType.BUSINESS) {
-                                activity.getViewModel().reload();
-                                break;
-                            }
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("productAdapter");
-                            throw null;
-                        }
+                    // A null adapter means it was never assigned, and that throws an
+                    // uninitialized-property exception instead of skipping the refresh.
+                    PagingAdapter pagingAdapter = activity.productAdapter;
+                    if (pagingAdapter == null) {
+                        NullChecks.throwUninitializedPropertyAccessException("productAdapter");
+                        throw null;
+                    }
+                    pagingAdapter.refresh();
+                    // The extra reload runs only for BUSINESS users; other user types get
+                    // the adapter refresh alone.
+                    if (activity.getViewModel().stateFlowValue.getValue() == UserType.BUSINESS) {
+                        activity.getViewModel().reload();
                     }
                     break;
                 default:
-                    SelectionEvent it2 = (SelectionEvent) p0;
-                    NullChecks.checkNotNullParameter("it", it2);
-                    if (it2.resultCode == -1) {
-                        Intent data = it2.data;
-                        if (data != null) {
-                            int i2 = UserProductListActivity.DEFAULT_FLAGS;
-                            String stringExtra = data.getStringExtra("code");
-                            // Without a code extra nothing is applied; the codes list may be null
-                            // and is passed through as it is.
-                            if (stringExtra != null) {
-                                ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("codes");
-                                activity.getViewModel().applyFacetSelection(stringExtra, stringArrayListExtra);
-                                break;
-                            }
+                    Intent data = it.data;
+                    if (data != null) {
+                        String stringExtra = data.getStringExtra("code");
+                        // Without a code extra nothing is applied; the codes list may be null
+                        // and is passed through as it is.
+                        if (stringExtra != null) {
+                            ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("codes");
+                            activity.getViewModel().applyFacetSelection(stringExtra, stringArrayListExtra);
                         }
                     }
                     break;
             }
+        }
     }
 }
